Leaving the attribute editor always asks whether to discard changes, even when the user has changed nothing. The back key and the home arrow both show the exit dialog every time, because the change check always answers yes. Opening the screen just to look, or tapping "add" and then backing out of an empty row, costs an extra confirmation. The screen should close straight away when the attributes are the same as when it opened, and ask only when something has really been edited, removed or filled in.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `judgeDateChange`. That method shows `DialogUtil.showExitDialog(this)` when `isDataChange()` returns true, and otherwise does nothing. `isDataChange()` is hard-wired to `return true`, so the dialog appears on every exit. There is also a latent trap: if the check ever answered false, the back key would do nothing at all, because `judgeDateChange` has no branch that finishes. A real check therefore needs a matching exit path when nothing changed.

To answer "did anything change" I need two things: a record of what the screen opened with, and a way to compare it with what the user holds now. The current state lives in the attribute view. `onClick` already reads it back through `mLlFoodAttributeView.collectAttrVos()`, and I can use the same call.

The obvious baseline is `mOldSpuAttrVoList`, but it has two problems. It is null in add mode. And the list handed to the view is not it but a clone list, which can be shorter when a clone fails. It is also not certain that what `collectAttrVos` gives back is shaped exactly like what `setData` received; the view probably rebuilds each entry from its input fields. So I take the baseline from the view itself, right after `setData` and `setFocusListener` in `initList`, through the same `collectAttrVos` path that the later check uses. Whatever normalisation the view applies then shows up on both sides and cancels out. This relies on `setData` populating the view synchronously, which is probably the case, although `onClick` reads back only on a later click and not right after the previous `setData`. It is one of the things a test should confirm.

For comparing entries I don't want to depend on `equals` of `WmProductSpuAttrVo`, which I have no reason to trust field by field. `Gson` is already used in this class, so I serialise each entry with it and compare strings. Serialising immediately has another benefit. If `collectAttrVos` hands back the same mutable objects the view keeps editing, a stored list of references would silently follow the user's edits. A stored string cannot. Gson skips static fields by default, so a parcelable `CREATOR` does not get in the way. The snapshot is purely local and nothing about what is sent to the server changes.

Rows added but never filled in need care. In add mode, `handleIntent` seeds the list with `WmProductSpuAttrVo.createEmptySpuVo()`. The add button in `onClick` appends a plain `new WmProductSpuAttrVo()`. These may serialise differently, so I record the serialised form of both as "blank" and skip matching entries when building a snapshot. A user who taps add and backs out without typing then sees no dialog. If the view returns a blank row in some third form that matches neither, that row counts as a change and the dialog appears, which is no worse than today. The initial row needs no filter in any case, because it appears identically in baseline and current.

Each snapshot is the JSON of the list of per-entry strings, in order. Reordering therefore counts as a change, which is right, since attribute order is presumably what gets saved. Null entries are skipped, and a null list gives the same snapshot as an empty one, so an odd return from `collectAttrVos` cannot crash the back key.

The blank forms must exist before the baseline is taken, otherwise the filter is empty at that moment. So `onCreate` records them right after `handleIntent()` and before `initList()`. If the baseline has not been taken yet, `isDataChange` returns true. That keeps today's behaviour of asking instead of silently dropping edits. `onBackPressed` cannot really arrive before `onCreate` finishes, but the guard costs nothing.

`judgeDateChange` gains an else branch that calls `finish()`. The dialog branch is untouched, so whatever the dialog does on confirm or cancel stays as it is. Finishing directly sets no result, which matches what a plain back press does. The caller probably treats that as cancelled, the same outcome as confirming the exit dialog without saving.

Example one is edit mode with two attributes. The user opens the screen and presses back. Today the exit dialog appears. With the new lines, the baseline is the JSON array of the two serialised entries read back from the view. At back time the view returns the same two entries, the strings are equal, `isDataChange` returns false, and the activity finishes without a dialog. If the user changes one value in the second entry first, the second serialised entry differs, the snapshots differ, and the dialog appears as before. If the user changes it and then types the old value back, the snapshots match again and the screen simply closes.

Example two is add mode with no extra in the intent. The view gets one entry from `createEmptySpuVo`. The user taps "add", so the view now holds two untouched rows, then presses back. Today the dialog appears. With the new lines, every untouched row serialises like a recorded blank form, assuming the view returns blanks in one of those forms, so both baseline and current come out as an empty array. The screen closes. If the user types a name into either row, that entry stops matching a blank form, the current snapshot gains an element, and the dialog is shown.

Deleting attributes in edit mode is caught because the current snapshot has fewer entries than the baseline. The ten-entry cap in `onClick` is unaffected, since blank filtering happens only in the snapshots and never touches `mNewSpuAttrVoList` or what the view displays. The tag suggestion request and the save menu listener are not involved. If saving finishes the activity itself, it never passes through this check.

Comments have to follow the behaviour. The class header says both exits go through `judgeDateChange` and should now say when the dialog appears and when the screen just closes. The comment above `judgeDateChange` claims the dialog shows whenever `isDataChange` is true, which stays correct but should mention the new exit. The home-arrow comment in `onOptionsItemSelected` should say the check can also close the screen. A short note in `onClick` explains that the appended blank row does not count as a change.

I considered serialising `mOldSpuAttrVoList` directly and comparing it with the view's output. In add mode that compares null with a one-row list, and in edit mode it compares clone input with view output, two shapes that may not match. Either case would bring back the always-ask behaviour, or worse, a false "unchanged". Taking the baseline through the view avoids both. Keeping a deep copy of the collected list instead of strings would mean calling `clone` again, with its dropped-element quirk, and still needing a comparison I trust.

A test, most practically an instrumentation test on this activity, should cover the following. Opening with a list and pressing back finishes with no dialog. Tapping add and pressing back also finishes. Editing a field shows the dialog, and restoring the old value lets the screen close again. Deleting an entry shows the dialog. The home arrow behaves exactly like the back key in each case. The test should also confirm that the baseline taken right after `setData` has the same entry count as the list passed in.

@@ -4,7 +4,9 @@
  * horizontal row of attribute-name suggestions loaded from the server, hands the working list to
  * FoodAttributeView and starts watching the soft keyboard. onClick collects the entries back from
  * the view and appends an empty one, up to ten. The back key and the home button both go through
- * judgeDateChange, and saving is wired to a menu item listener.
+ * judgeDateChange, which shows the exit dialog only when the attributes differ from what the
+ * screen opened with and otherwise closes the screen at once. Saving is wired to a menu item
+ * listener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -79,6 +81,21 @@
      * Maps each suggested name to its tab list, filled from the same response as mList.
      */
     Map<String, List<String>> mTagMap = new HashMap();
+    /**
+     * Serialises attribute lists for the unsaved-change check; the output is only compared here
+     * and never sent to the server.
+     */
+    private final Gson mSnapshotGson = new Gson();
+    /**
+     * What the attribute view held right after initList, as built by snapshotOf. Null until
+     * initList has run.
+     */
+    private String mBaselineSnapshot;
+    /**
+     * Serialised forms of an untouched entry, so rows that were added but never filled in do not
+     * count as a change.
+     */
+    private final List<String> mBlankEntrySnapshots = new ArrayList<>();
 
     /**
      * Builds a new list of clones. An element whose clone throws CloneNotSupportedException is
@@ -94,6 +111,58 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Records the serialised forms of an untouched entry. Add mode starts with createEmptySpuVo
+     * while the add button appends a plain new WmProductSpuAttrVo, so both are kept; entries that
+     * match either are skipped when a list is turned into a snapshot.
+     */
+    private void initBlankEntrySnapshots() {
+        mBlankEntrySnapshots.clear();
+        addBlankEntrySnapshot(WmProductSpuAttrVo.createEmptySpuVo());
+        addBlankEntrySnapshot(new WmProductSpuAttrVo());
+    }
+
+    private void addBlankEntrySnapshot(WmProductSpuAttrVo vo) {
+        String snapshot = mSnapshotGson.toJson(vo);
+        if (!mBlankEntrySnapshots.contains(snapshot)) {
+            mBlankEntrySnapshots.add(snapshot);
+        }
+    }
+
+    /**
+     * Turns a list into one string that keeps the order of its entries. Null entries and entries
+     * that serialise like an untouched one are left out, so a row that was added and never
+     * filled in does not make two lists differ. A null list gives the same result as an empty
+     * one.
+     */
+    private String snapshotOf(List<WmProductSpuAttrVo> list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return mSnapshotGson.toJson(entries);
+        }
+        for (WmProductSpuAttrVo attrVo : list) {
+            if (attrVo == null) {
+                continue;
+            }
+            String entry = mSnapshotGson.toJson(attrVo);
+            if (mBlankEntrySnapshots.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return mSnapshotGson.toJson(entries);
+    }
+
+    /**
+     * Stores what the attribute view holds right now as the state the screen opened with. The
+     * entries are read back through collectAttrVos, the same path isDataChange uses, so any
+     * difference between the list handed to the view and what it gives back does not count as
+     * a change.
+     */
+    private void takeBaselineSnapshot() {
+        mBaselineSnapshot = snapshotOf(mLlFoodAttributeView.collectAttrVos());
     }
 
     private void handleIntent() {
@@ -120,21 +189,34 @@
     private void initList() {
         mLlFoodAttributeView.setData(mNewSpuAttrVoList);
         mLlFoodAttributeView.setFocusListener(new AttributeTagListener(this));
-
-    }
-
+        // Taken after setData so the baseline is what the view shows when the screen opens.
+        takeBaselineSnapshot();
+
+    }
+
+    /**
+     * Compares what the attribute view holds now with the snapshot taken in initList. Before a
+     * snapshot exists the answer is true, so the exit dialog is still shown rather than edits
+     * being dropped silently.
+     */
     private boolean isDataChange(){
-        return true;
-    }
-
-    /**
-     * The back key and the home button both come here instead of finishing; the exit dialog is
-     * shown whenever isDataChange returns true.
+        if (mBaselineSnapshot == null) {
+            return true;
+        }
+        String current = snapshotOf(mLlFoodAttributeView.collectAttrVos());
+        return !mBaselineSnapshot.equals(current);
+    }
+
+    /**
+     * The back key and the home button both come here instead of finishing. The exit dialog is
+     * shown only when isDataChange returns true; with nothing changed the screen closes at once.
      */
     private void judgeDateChange() {
 
         if(isDataChange()){
             DialogUtil.showExitDialog(this);
+        } else {
+            finish();
         }
     }
 
@@ -162,6 +244,8 @@
             ToastUtil.show(this, R.string.food_attr_size_error);
             return;
         }
+        // A row appended here and left blank is skipped by the unsaved-change check, so adding
+        // and then leaving does not by itself bring up the exit dialog.
         WmProductSpuAttrVo vo = new WmProductSpuAttrVo();
         mNewSpuAttrVoList.add(vo);
         mLlFoodAttributeView.setData(mNewSpuAttrVoList);
@@ -170,6 +254,9 @@
         mSrAttribute.post(new AttributesScrollToBottomRunnable(this));
     }
 
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks through the exit dialog.
+     */
     @Override
     public void onBackPressed() {
         judgeDateChange();
@@ -182,6 +269,8 @@
         // Views must be bound before initRecycleView and initList, which use them.
         ButterKnife.inject(this);
         handleIntent();
+        // The blank forms must be known before initList takes the baseline snapshot.
+        initBlankEntrySnapshots();
 
         initRecycleView();
         initList();
@@ -277,8 +366,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow goes through the same exit check as the back key, and the event is
-        // reported as handled.
+        // The home arrow goes through the same exit check as the back key, which closes the
+        // screen directly when nothing changed, and the event is reported as handled.
         if (id == android.R.id.home) {
             judgeDateChange();
             return true;
